The analytic readout of a polygon lists only its corner coordinates. Anyone who builds a triangle from three sides, a regular hexagon or a plane section of a body must work out side lengths, perimeter, area and angles by hand, although these are what a geometry user most often wants to check. The plain and TeX readouts should also give the side lengths, the perimeter (the total length for a polyline), and for closed polygons the area and every interior angle. This should hold in the plane and in space, for non-convex polygons, and whichever way the corners run.

Today `analytisch` builds its text only from `eckenText`. That is a list of corner tuples, two or three coordinates depending on `Geopro.dimension`, with the name in front. Case 0 is plain text, case 1 wraps the list in TeX math dollars, and case 2 joins the name and the list with a percent sign. Nothing in the class measures the polygon. Even `mittelpunkt`, the only derived quantity, is just the average of the corners, used to place the label. So for an SSS triangle built from the terms 3, 4, 5, the readout shows (0, 0), (5, 0), (3.2, 2.4) relative to the anchor point. A user who wants to confirm the triangle has area 6 and a right angle at C has to compute that themselves.

I want the measures stored on the object and kept current, the way `punkte` is. `neueWerte` is the single place where every construction type recomputes its corners, and every case ends either with `exi = true` and filled `punkte[0..eck-1]` or with `exi` left false. I therefore add two fields, `umfang` and `flaeche`, reset them next to `exi` and `basis` at the top of `neueWerte`, and call one method, `masse`, after the switch when `exi` is true. Putting the call after the switch, and not inside each case, means the ten types cannot drift apart. Type 309, the image under a mapping, copies `art` from its preimage before the call, so a mapped polyline is measured as open too.

The side count needs care in three situations. A closed polygon has `eck` sides, the last from corner `eck-1` back to corner 0. A polyline (`art == 5`, type 307) has no closing side, so it has `eck-1`. The preview for types 302 and 307 can already exist with two corners, as the comment in that case says. Closing a two-corner polygon would count the only segment twice, so for `eck < 3` I also use `eck-1`. A small `seitenZahl` method keeps this rule in one place, and both the perimeter sum and the side list use it.

For the area, the natural tool is the vector area: half the sum of the cross products of the fan from corner 0. I build it only from what the class already uses, namely `Vektor3D.weg`, `und`, `mal`, `vekp` and `skap`, and take lengths as the square root of `skap(v,v)`. This suits the class better than the 2D shoelace formula on x and y, because most types also live in space. Type 303 in space, the section polygon 304 and mapped polygons all lie in tilted planes, and the shoelace formula on projected coordinates would give the wrong area there. The fan sum is exact for any planar polygon, convex or not, since the signed triangles outside the polygon cancel. For the 3,4,5 triangle the only fan term is (5,0,0)×(3.2,2.4,0) = (0,0,12), so the area vector is (0,0,6) and the area is 6.

One limit remains. For a self-intersecting corner list, such as a bow-tie drawn with type 302, the fan sum gives the net signed area, and lobes with opposite orientation cancel each other. I accept that. There is no single correct area for such a figure, and the net value is at least well defined and matches what the fill of a closed path suggests for simple shapes. The perimeter is still the plain sum of the sides there.

For the interior angles I do not want `acos` of the normalised dot product. That formula never gives more than 180°, so it is wrong at every reflex corner of a non-convex polygon from type 302. Instead, at corner i I take a as the vector to the previous corner and b as the vector to the next, and form k = b×a. For a planar polygon k is parallel to the area vector. The sign of `skap(k,nv)` then says whether turning from b to a runs in the same sense as the corner order. I compute atan2 of the signed length of k against `skap(b,a)`, and add 2π when the result is negative. This gives the interior angle in [0°, 360°), whether the corners run clockwise or counter-clockwise, because reversing the order flips both the area vector and k.

Checking the triangle: at A, a = (3.2,2.4) and b = (5,0). Then k = (0,0,12), which agrees with the area vector, and `skap(b,a)` = 16, so atan2(12,16) ≈ 36.87°. At B, a = (−5,0) and b = (−1.8,2.4), so k = (0,0,12) and the dot product is 9, giving ≈ 53.13°. At C the dot product is 0, giving 90°. The three sum to 180°.

For a clockwise unit square (0,0), (0,1), (1,1), (1,0), the area vector is (0,0,−1). At the origin k = (0,0,−1), the same direction, so the angle is 90° again. This confirms that the orientation does not matter.

When all corners lie on a line, the area vector is null. Then I keep the unsigned length of k, so the angle is 0° or 180°, never a meaningless sign. `innenwinkel` takes the area vector as a parameter, so it is computed once per readout and not once per corner.

The readout itself goes into a separate `masseText`, next to `eckenText` and built the same way, with `Skalar.dezimalZahl(b, …)` for every number. The boolean b keeps its present meaning there. The text gives the sides in corner order ("Seiten" followed by the length from corner i to i+1). For a polyline it adds "Länge". For a closed polygon it adds "Umfang", and from three corners on also "Fläche" and "Winkel" with the angles in corner order. The TeX form cannot use the raw umlauts and the degree sign the way the plain text does. A second flag therefore switches to `Fl\"ache`, `L\"ange` and `$^\circ$`. The measures follow the closing dollar of the coordinate list, so they stay outside math mode.

I append the measures to cases 0 and 1 only, after a semicolon. Case 2, the percent-separated form, probably feeds something that splits name from coordinate list, so I leave its content exactly as it is. The "existiert nicht!" and "ist radiert" texts also stay unchanged. The 3,4,5 triangle at the origin now reads roughly "(0, 0), (5, 0), (3.2, 2.4); Seiten 5, 3, 4; Umfang 12; Fläche 6; Winkel 36.87°, 53.13°, 90°", with the digits formatted by `dezimalZahl`. Before, it stopped after the last tuple.

The default constructor used for the preview never calls `neueWerte`, so its new fields simply start at 0. That is consistent with its `exi = false`. Every other constructor goes through `anlegen`, which calls `neueWerte`, so a freshly built polygon already carries its measures. Drawing, hit testing, EPS and PSTricks export do not read the new fields. The report line from `bericht` and the construction step are untouched, so saved constructions are not affected.

A test should pin down several cases. An SSS triangle 3,4,5 should give perimeter 12, area 6 and angles summing to 180°, with 90° at the third corner. A unit square in both corner orders should give 90° at every corner. An L-shaped hexagon from type 302 should show one angle of 270° and area 3 for unit arms. A regular hexagon from type 303 tilted in space should give area 3√3/2·r² and six angles of 120°. A three-corner polyline from type 307 should report only its two segment lengths and their sum. The TeX readout should contain no raw umlaut or degree sign.

@@ -28,6 +28,8 @@
   int strich;                    // Strichstil
   int voll;                      // Füllgrad (Transparenz)
   int[] layer = { 1,0,0,0,0 };   // in Ebenen 1 ... 5 liegend? (1/0)
+  double umfang  = 0;            // Umfang (Streckenzug: Gesamtlänge)
+  double flaeche = 0;            // Flächeninhalt (nur geschlossenes Vieleck)
 
   Vektor3D[]  punkte = new Vektor3D[maxEcken+1]; // Eckpunkte
   Vektor2D[]  ecken  = new Vektor2D[maxEcken+2]; // Bildpunkte (mit Platz für die Wiederholung der 1. Ecke)
@@ -81,8 +83,11 @@
   void neueWerte() {
     // Every recompute begins as non-existent, and a case sets exi true only when its construction
     // succeeds. A negative colour marks the object as erased, and then nothing is computed.
+    // The measures start at zero as well and are only filled in for an existing polygon.
     exi = false;
     basis = false;
+    umfang = 0;
+    flaeche = 0;
     if (typ == 307) art = 5; else art = 0;
     if (farbe < 0) def = false;
     if (def)
@@ -301,6 +306,8 @@
       }
       default: break;
     }
+    // The measures follow from the corners alone, so they are taken once every case has set them.
+    if (exi) masse();
   }
 
 //---------------------------  Vieleck ohne (Vorschau) ------------------------------------------------
@@ -533,6 +540,33 @@
     return txt;
   }
 
+//-------------------------- liefert die Maße (Seiten, Umfang bzw. Länge, Fläche, Innenwinkel) --------------------------
+
+  String masseText(boolean b, boolean tex) {
+    // TeX needs its own spelling of the umlauts and the degree sign.
+    String grad = "\u00b0", fl = "Fl\u00e4che", la = "L\u00e4nge";
+    if (tex) {grad = "$^\\circ$"; fl = "Fl\\\"ache"; la = "L\\\"ange";}
+    String txt = "Seiten ";
+    int n = seitenZahl();
+    for (int i=0; i < n; i++)
+    {if (i > 0) txt = txt+", ";
+     txt = txt+Skalar.dezimalZahl(b,seite(i));
+    }
+    if (art == 5) txt = txt+"; "+la+" "+Skalar.dezimalZahl(b,umfang);
+    else
+    {txt = txt+"; Umfang "+Skalar.dezimalZahl(b,umfang);
+     if (eck >= 3)
+     {txt = txt+"; "+fl+" "+Skalar.dezimalZahl(b,flaeche)+"; Winkel ";
+      Vektor3D nv = flaechenVektor();
+      for (int i=0; i < eck; i++)
+      {if (i > 0) txt = txt+", ";
+       txt = txt+Skalar.dezimalZahl(b,innenwinkel(i,nv))+grad;
+      }
+     }
+    }
+    return txt;
+  }
+
 //-------------------------- analytische Darstellung, auch der Attribute --------------------------
 
   String analytisch(int a, boolean b, int nr) {
@@ -545,9 +579,9 @@
      n = n+" ";
      txt = eckenText(b);
      switch (a) {
-      case 0: txt = n +": "+txt; break;
-      case 1: txt = $+n +$+": $"+txt+$; break;    // TeX-Form
-      case 2: txt = n +"%"+txt;  break;
+      case 0: txt = n +": "+txt+"; "+masseText(b,false); break;
+      case 1: txt = $+n +$+": $"+txt+$+"; "+masseText(b,true); break;    // TeX-Form
+      case 2: txt = n +"%"+txt;  break;       // bare corner list only
       default: break;
      }
     }
@@ -578,6 +612,56 @@
     Vektor3D m = new Vektor3D(0,0,0);
     for (int i=0; i < eck; i++) m = Vektor3D.und(m,punkte[i]);
     return Vektor3D.mal(1.0/eck,m);
+  }
+
+//--------- Maße: Seitenzahl, Seitenlänge, Flächenvektor, Innenwinkel ---------------------------------
+
+  int seitenZahl() {
+    // A polyline has no closing side; a two-corner preview would close onto its only side.
+    if (eck < 2) return 0;
+    if (art == 5 || eck < 3) return eck-1;
+    return eck;
+  }
+
+  double seite(int i) {
+    Vektor3D s = Vektor3D.weg(punkte[(i+1) % eck],punkte[i]);
+    return Math.sqrt(Vektor3D.skap(s,s));
+  }
+
+  Vektor3D flaechenVektor() {
+    // Half the sum of the cross products of the fan from corner 0. Its length is the area of a plane
+    // polygon, convex or not, and it points along the normal seen from which the corners run
+    // counter-clockwise. Example: (0,0), (5,0), (3.2,2.4) gives (0,0,6).
+    Vektor3D f = new Vektor3D(0,0,0);
+    for (int i=1; i < eck-1; i++)
+      f = Vektor3D.und(f,Vektor3D.vekp(Vektor3D.weg(punkte[i],punkte[0]),Vektor3D.weg(punkte[i+1],punkte[0])));
+    return Vektor3D.mal(0.5,f);
+  }
+
+  double innenwinkel(int i, Vektor3D nv) {
+    // The angle from the side to the next corner to the side to the previous corner, turned about
+    // the area normal nv, is the interior angle whatever the orientation; reflex corners give
+    // more than 180 degrees. Without a normal (all corners on a line) the unsigned angle is taken.
+    Vektor3D a = Vektor3D.weg(punkte[(i+eck-1) % eck],punkte[i]);   // zur vorigen Ecke
+    Vektor3D b = Vektor3D.weg(punkte[(i+1) % eck],punkte[i]);       // zur nächsten Ecke
+    Vektor3D k = Vektor3D.vekp(b,a);
+    double s = Math.sqrt(Vektor3D.skap(k,k));
+    if (!Vektor3D.nullv(nv) && Vektor3D.skap(k,nv) < 0) s = -s;
+    double w = Math.atan2(s,Vektor3D.skap(b,a));
+    if (w < 0) w = w + 2*Math.PI;
+    return w*180/Math.PI;
+  }
+
+  void masse() {
+    // Perimeter over the sides of seitenZahl, area only for a closed polygon with three corners.
+    umfang = 0;
+    flaeche = 0;
+    int n = seitenZahl();
+    for (int i=0; i < n; i++) umfang = umfang + seite(i);
+    if (art != 5 && eck >= 3)
+    {Vektor3D f = flaechenVektor();
+     flaeche = Math.sqrt(Vektor3D.skap(f,f));
+    }
   }
 
 // --------------- größter Layer unter den Layer eines Vielecks, die jeder sichtbar sind --------------
